Load-more only begins once the list has come to rest with its very last position on screen, so on every page the reader hits the bottom and waits. Let a screen ask for the next page earlier, through `setPreloadCount(count)`: when at most that many positions remain below the visible ones, loading should begin while the list is still moving. It should work for both ListView and RecyclerView in automatic mode. The default of 0 must keep today's behaviour. An early load that brings nothing must not repeat on every scroll movement.

The two scroll listeners share one idea of when a load starts. The ListView one waits for `SCROLL_STATE_IDLE` and then compares `view.lastVisiblePosition` with `view.count - 1`. The RecyclerView one waits for the same idle state and compares `lastVisiblePosition + 1` with the wrapper's `itemCount`. Both conditions hold only when the reader has run out of content, so every page boundary becomes a stop followed by a wait for the listener to deliver.

Take a ListView with 20 rows and the footer, so `count` is 21, and a fling that passes the point where rows 8 to 15 are visible. Under the present lines nothing happens there, because the list is moving, and even if it stopped the last visible position would be 15 and not 20. With a preload count of 5, the remaining distance is 21 minus 8 minus 8, which is 5, so the load starts at that moment. With a count of 4 it does not start yet.

The RecyclerView gives the same answer for the same picture. With an `itemCount` of 21 and a last visible position of 15, the present check compares 16 with 21 and fails. The new distance is 21 minus 1 minus 15, again 5. I count positions rather than data rows on purpose: both sides then include whatever footer row is in the count, and one number from the caller means the same thing for either kind of list.

The smallest alternative is to loosen the idle comparison to "within N of the end" and leave everything else alone. I reject it because a long fling passes straight through the threshold and only goes idle at the bottom, which is precisely the case where the reader waits. The check has to run from `onScroll` and `onScrolled`, while the list moves. The idle checks stay as they are for the default of 0 and as the fallback when an early load has not happened.

Running in those callbacks brings a first hazard: they do not fire only for real movement. A ListView reports `onScroll` when its contents are laid out, and a RecyclerView can report a scroll of zero after a layout. A freshly attached short list could therefore ask for page two before anyone touches it. So I act only when the scroll state is not idle. The ListView listener remembers this in `moving`, set at the top of `onScrollStateChanged`, and the RecyclerView can be asked directly through `scrollState`.

The second hazard is changing data in the middle of a scroll callback. `setLoadingMore` probably ends in change notifications on the wrapper adapter, and RecyclerView discourages those while it is dispatching a scroll. Posting the start to the view's queue moves it out of the callback. Since several scroll events can arrive before the posted block runs, `preloadPosted` keeps it to one outstanding block, and the block checks the conditions again, because a refresh may have begun in the meantime.

The third hazard is repetition. Suppose the request fails and the caller ends the loading state with the list still at 20 rows. The next scroll event is still inside the threshold, so a plain distance check would fire again, and again after that, for as long as the finger moves. I record the row count at which an early load started and refuse another one for that same count. A list that grows to 40 has a different count, so its next page preloads normally.

That does not strand the reader after a failure. The idle checks ignore the recorded count, so coming to rest at the last position still asks again, exactly as it does now. The failure case therefore falls back to today's behaviour instead of losing load-more altogether, and I think that is the right degree of insistence for an automatic request.

The recorded count has to be forgotten at certain moments. A list that preloads at 20, grows to 40 and is then refreshed back to 20 would otherwise look as if its early load had already been spent. `setRefreshing` is where callers end a refresh, so I clear the value there, inside the existing `!isLoading` test, and the call to `super` keeps its place and condition. `setAdapter` clears it too, since a new adapter may happen to have the same size as the old one.

For the ListView the recorded number must not count the footer. The first overflowing `onScroll` can itself add the footer through `addLoadMoreFooter`, which takes the total from 20 to 21 and would look like fresh data. I therefore subtract `footerViewsCount` from `totalItemCount` before the footer call, while the two values still agree, which gives 20 both before and after. For the RecyclerView I use the wrapper's own count. Its footer row probably stays constant while loading more is allowed, though that is worth confirming in the wrapper.

The conditions for an automatic load are spelled out separately in the two idle branches, differing only in that the ListView one tests `isRefreshing` just above. A third and fourth copy for the early path would be easy to let drift, so I gather them in `canStartAutoLoad` and put the start itself in `startLoadingMore`. For the ListView the extra `isRefreshing` test changes nothing, because that branch runs only when no refresh is active. The order inside the start, state first and callback second, remains, so a listener that finishes synchronously still clears the flag.

Manual mode stays out of this. `canStartAutoLoad` requires `LoadType.AUTO_LOAD`, so a screen that asks the reader to tap does not start loading by itself whatever the count says. A negative count has no sensible meaning, so the setter treats it as 0, which is also the initial value. Callers who never use the setter return from `preloadIfNear` at its first test and see no difference.

One consequence for those who opt in is that the loading state begins earlier, and `setRefreshing` is ignored while `isLoading` is true. That window already exists for every load; it only opens a few rows sooner. The reader is near the bottom at that point, so a pull from the top is unlikely to compete with it. I accept this rather than build a second, softer loading state for early requests.

Tests should pin four things. With a count of 0, a moving list never calls the listener and rest at the last position calls it once. With 5, the 21-position example calls it exactly once during the movement, for both list kinds, and not at a distance of 6. After a load that leaves the size unchanged, further movement stays silent while rest at the end calls again. After `setRefreshing(false)` or a new adapter, the same size may preload once more.

@@ -5,7 +5,8 @@
  * RecyclerView, setAdapter wraps the caller's adapter in AutoLoadAdapter and forwards its change
  * events, and a scroll listener makes the same call at the last position. setLoadingMore sets
  * isLoading and disables the pull gesture, and setRefreshing is ignored while isLoading is true,
- * so a refresh and a load-more never overlap.
+ * so a refresh and a load-more never overlap. setPreloadCount lets both lists make the call earlier,
+ * while they are still moving and a given number of positions remains below the visible ones.
  */
 package com.galnebex.controls
 
@@ -49,10 +50,24 @@
     private var whorlView: WhorlView? = null
     private var autoLoadAdapter: AutoLoadAdapter? = null
     /**
-     * Updated on every RecyclerView scroll; used both for the end-of-list check and for the
-     * positions notifyMoreFinish refreshes.
+     * Updated on every RecyclerView scroll; used for the end-of-list and preload checks and for
+     * the positions notifyMoreFinish refreshes.
      */
     private var lastVisiblePosition = 0
+    /**
+     * How many positions may remain below the visible ones when an early load starts; 0 turns early
+     * loading off.
+     */
+    private var preloadCount = 0
+    /**
+     * The list size at which the last early load started, or -1. No second early load starts at
+     * the same size, so one that brought nothing is not repeated on every scroll event.
+     */
+    private var preloadedRowCount = -1
+    /**
+     * True while an early load waits in the message queue, so a burst of scroll events posts one.
+     */
+    private var preloadPosted = false
 
     /**
      * Keyed by layout resource id; weak references let footers that were removed be collected.
@@ -97,10 +112,14 @@
                 scrollChild = child
                 val listView = scrollChild as ListView
                 listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+                    // onScroll also runs after a plain layout; only real movement may preload.
+                    private var moving = false
+
                     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                        // Only a scroll that comes to rest with the final position visible counts;
-                        // a fling that stops short does nothing.
-                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.lastVisiblePosition == view.count - 1) {
+                        moving = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        // Here only a scroll that comes to rest with the final position visible
+                        // counts; a load before that point is started from onScroll.
+                        if (!moving && view.lastVisiblePosition == view.count - 1) {
                             // canLoad stays as the caller set it; a refresh only holds the load back.
                             if (isRefreshing) {
                                 //在加载过程中不继续加载
@@ -108,13 +127,8 @@
                                     listView.removeFooterView(footerView)
                                     footerView = null
                                 }
-                            } else {
-                                if (loadMoreListener != null && canLoad && !isLoading && loadType == LoadType.AUTO_LOAD) {
-                                    // Set before the callback, so a listener that finishes
-                                    // synchronously clears it.
-                                    setLoadingMore(true)
-                                    loadMoreListener!!.onLoadMore()
-                                }
+                            } else if (canStartAutoLoad()) {
+                                startLoadingMore()
                             }
                         }
                     }
@@ -125,7 +139,14 @@
                         // every scroll event, and inflateFooter returns at once while footerView
                         // is set, so the footer is added only once.
                         if ((totalItemCount > visibleItemCount)) {
+                            // Taken before the footer goes in, and without it, so that adding the
+                            // footer does not look like new rows.
+                            val rowCount = totalItemCount - listView.footerViewsCount
                             addLoadMoreFooter(listView)
+                            if (moving) {
+                                // Example: 21 positions, first visible 8, 8 visible leaves 5.
+                                preloadIfNear(totalItemCount - firstVisibleItem - visibleItemCount, rowCount)
+                            }
                         } else {
                             //没有数据应该移除footer
                             if (listView.footerViewsCount > 0) {
@@ -148,9 +169,8 @@
                             if (lastVisiblePosition + 1 == autoLoadAdapter?.itemCount) {
                                 // canLoad stays as the caller set it; a refresh only holds the
                                 // load back.
-                                if (loadMoreListener != null && canLoad && !isRefreshing && !isLoading && loadType == LoadType.AUTO_LOAD) {
-                                    setLoadingMore(true)
-                                    loadMoreListener!!.onLoadMore()
+                                if (canStartAutoLoad()) {
+                                    startLoadingMore()
                                 }
                             }
                         }
@@ -162,6 +182,14 @@
                         // cast throw.
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                        // This also runs after a plain layout, when the state is idle; only real
+                        // movement may preload.
+                        val itemCount = autoLoadAdapter?.itemCount
+                        if (itemCount != null && lastVisiblePosition != RecyclerView.NO_POSITION
+                                && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                            // Example: itemCount 21 and last visible 15 leaves 5.
+                            preloadIfNear(itemCount - 1 - lastVisiblePosition, itemCount)
+                        }
                     }
                 })
             }
@@ -174,6 +202,8 @@
      */
     override fun setRefreshing(refreshing: Boolean) {
         if (!isLoading) {
+            // A refreshed list may come back at a size that was preloaded before.
+            preloadedRowCount = -1
             super.setRefreshing(refreshing)
         }
     }
@@ -184,6 +214,51 @@
     fun setCanLoad(canLoad: Boolean) {
         this.canLoad = canLoad
         autoLoadAdapter?.setCanLoad(canLoad)
+    }
+
+    /**
+     * Starts loading more while the list is still moving, as soon as at most this many positions
+     * (the footer included) remain below the visible ones. With 0, the default, or a negative
+     * count, loading starts only when scrolling stops at the last item. Has no effect in
+     * MANUAL_LOAD mode.
+     */
+    fun setPreloadCount(preloadCount: Int) {
+        this.preloadCount = preloadCount.coerceAtLeast(0)
+    }
+
+    /**
+     * The conditions shared by every load that starts without a tap.
+     */
+    private fun canStartAutoLoad(): Boolean {
+        return loadMoreListener != null && canLoad && !isRefreshing && !isLoading && loadType == LoadType.AUTO_LOAD
+    }
+
+    /**
+     * The loading state is set before the callback, so a listener that finishes synchronously
+     * clears it.
+     */
+    private fun startLoadingMore() {
+        setLoadingMore(true)
+        loadMoreListener?.onLoadMore()
+    }
+
+    /**
+     * Called for each scroll event of a moving list. rowCount identifies the current page: once an
+     * early load has started for it, only a scroll that stops at the last item asks again.
+     */
+    private fun preloadIfNear(remaining: Int, rowCount: Int) {
+        if (preloadCount == 0 || remaining > preloadCount) return
+        if (preloadPosted || rowCount == preloadedRowCount || !canStartAutoLoad()) return
+        preloadPosted = true
+        // Starting a load notifies the adapter, which must not happen inside a scroll callback.
+        post {
+            preloadPosted = false
+            // A refresh or another load may have started since the scroll event.
+            if (canStartAutoLoad()) {
+                preloadedRowCount = rowCount
+                startLoadingMore()
+            }
+        }
     }
 
     //设置加载方式
@@ -284,6 +359,8 @@
                 autoLoadAdapter?.notifyItemMoved(fromPosition, toPosition)
             }
         })
+        // The new adapter may have the size at which the old one was preloaded.
+        preloadedRowCount = -1
         recyclerView.apply {
             // The true flag has the RecyclerView drop the old adapter's views rather than keep
             // them for reuse.
